When a day's flags coincide, the liturgy hymn choice departs from the feast's usual one without any trace. Annunciation on Great Saturday gets the Great Saturday irmos, and a Presentation afterfeast day on meat-fare Saturday gets no hymn at all. A missing hymn then looks just like a bug. Both cases should leave a readable log message saying what coincided and what was chosen. The hymns themselves must not change.

Two factories here look at a second flag on the day and let it override the feast. getAnnunciationItIsTrulyMeet hands over to getGreatSaturdayItIsTrulyMeet when isGreatSaturday is set, and getPresentationAfterFeastItIsTrulyMeet returns null when isMeatFareSaturday is set. Both rules are deliberate, and the comments beside them say so, but at run time neither says anything. The null is the worse of the two: whoever investigates an absent hymn cannot tell this rule from a fault in the calendar flags or in the code that displays the result.

I want the message at the point where the override is decided, because only there are both facts known together. Logging every selection from getItIsTrulyMeet would bury the two unusual outcomes under ordinary days. Logging inside getGreatSaturdayItIsTrulyMeet would be wrong too, since its own comment-level role is simply to build the hymn, and a message there could not tell whether Annunciation was involved. One small helper that takes the feast, the coinciding day and the result keeps the wording of both messages alike and easy to search for.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is usually only a stub. I use the info level because finer levels are normally dropped by default, and these coincidences are rare enough that the output should stay small. The message carries no date: these lines show only flags on OrthodoxDay, and I would rather not rely on how it prints itself. The header comment says the factories share no state, so it should now mention the logger.

Take a day with isAnnunciation and isGreatSaturday both true. Today the Annunciation factory silently returns the Great Saturday hymn; afterwards it returns the same hymn and logs "Annunciation coincides with Great Saturday: the Great Saturday irmos is used". Take an afterfeast day with isMeatFareSaturday true. Today the result is a bare null; afterwards it is still null, preceded by "Presentation afterfeast coincides with meat-fare Saturday: no hymn is returned". With the second flag false, either factory builds its usual hymn and logs nothing.

Tests can attach a handler to the logger named ItIsTrulyMeets and call the public function, which probably reaches both factories as long as no earlier flag matches. They should pin down one message for each coincidence, no message when only the feast flag is set, and the unchanged results: the Great Saturday irmos in the first case and null in the second. Callers have nothing to adapt, since no signature or return value changes. If the same day is built several times, the message repeats each time, which I accept rather than adding memory of what has already been logged.

@@ -3,22 +3,38 @@
  * liturgy, and builds it as an ItIsTrulyMeet of string resource ids. The public getItIsTrulyMeet
  * checks OrthodoxDay flags in a fixed order and returns from the first match, calling one private
  * factory per feast, so that order settles any day carrying several flags. The factories share no
- * state and build a new object on each call. Only the Presentation afterfeast path can return
- * null.
+ * state but the logger and build a new object on each call. Only the Presentation afterfeast path
+ * can return null.
  */
 package com.dorletro.servicesprayer.model.articles.services.liturgy
 
 import com.dorletro.servicesprayer.R
 import com.dorletro.servicesprayer.model.articles.hymns.it_is_truly_meets.ItIsTrulyMeet
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay
+import java.util.logging.Logger
+
+private val itIsTrulyMeetLogger: Logger = Logger.getLogger("ItIsTrulyMeets")
+
+/**
+ * Records that a coinciding day changed what the feast alone would have given. Called only by the
+ * factories that look at a second flag, so ordinary days log nothing.
+ */
+private fun logItIsTrulyMeetCoincidence(feast: String, coincidingDay: String, result: String) {
+    itIsTrulyMeetLogger.info("$feast coincides with $coincidingDay: $result")
+}
 
 private fun getAnnunciationItIsTrulyMeet(day: OrthodoxDay): ItIsTrulyMeet {
 
     // Annunciation is checked before Great Saturday in getItIsTrulyMeet, so this check handles a
     // day that is both. Such a day gets the Great Saturday irmos, not the Annunciation refrain.
-    return if (day.isGreatSaturday)
+    return if (day.isGreatSaturday) {
+        logItIsTrulyMeetCoincidence(
+            feast = "Annunciation",
+            coincidingDay = "Great Saturday",
+            result = "the Great Saturday irmos is used"
+        )
         getGreatSaturdayItIsTrulyMeet()
-    else
+    } else
         ItIsTrulyMeet(
             title = R.string.header_vmesto_dostojno_est,
             firstTitle = R.string.header_pripev,
@@ -265,8 +281,15 @@
  */
 private fun getPresentationAfterFeastItIsTrulyMeet(day: OrthodoxDay): ItIsTrulyMeet? {
     // В мясопустную субботу песнопение не возвращается.
-    if (day.isMeatFareSaturday) return null
-    else return getPresentationItIsTrulyMeet()
+    if (day.isMeatFareSaturday) {
+        logItIsTrulyMeetCoincidence(
+            feast = "Presentation afterfeast",
+            coincidingDay = "meat-fare Saturday",
+            result = "no hymn is returned"
+        )
+        return null
+    }
+    return getPresentationItIsTrulyMeet()
 
 }
 
